The only way to build a created event today is the constructor that takes the serializer's bit mask of seen fields. Any code that wants an event with three known strings, such as a test or a component that produces these events, has to pass a bare 7 and know that it means "all fields read". The meaning of each bit is written only in a comment. The mask should have named values, completeness should be checkable without building an object, and callers should be able to build a complete event from its three strings alone. Decoding behaviour and error reports must not change.

The class holds three strings: `peerId`, `peerKey` and `localAddress`. Its only constructor takes an `int seenFields` first. If `7 != (seenFields & 7)`, it calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CreatedEventDataSerializer.descriptor)` and then `throw null`. Otherwise it assigns the three fields. The javadoc explains the bits: 1 is `peerId`, 2 is `peerKey`, 4 is `localAddress`, matching element indices 0, 1 and 2. Nothing in the code carries that meaning. The numbers 1, 2 and 4 never appear, and the 7 appears three times as a literal.

The serializer builds the object with `new CreatedEventData(seenFields, peerId, peerKey, localAddress)`, and that is the intended use of this constructor. Everyone else has no other door. To build an event by hand, a caller must write `new CreatedEventData(7, "p", "k", "a")`. That magic number is easy to get wrong. A 3 builds nothing and throws, because 3 & 7 is 3, not 7. The file already states the concept "every field present" once in its condition. The fix is to name that concept and reuse it, not to teach every caller the bit layout.

I want four named masks as public static final ints. `PEER_ID_SEEN` is `1 << 0`, `PEER_KEY_SEEN` is `1 << 1`, `LOCAL_ADDRESS_SEEN` is `1 << 2`, and `ALL_FIELDS_SEEN` is their OR, which is 7. Writing them as shifts of the element index keeps the link to the serializer's indices visible. The constructor's test moves into a public static `hasAllFields(int seenFields)` that returns `(seenFields & ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN`. The constructor uses it with the condition negated. The golden mask passed to `throwMissingFieldException` becomes `ALL_FIELDS_SEEN`, which is still 7, so the library's message about missing fields is exactly what it is today. With the check in its own method, a caller can ask about a mask before constructing, without relying on the exception.

The second addition is a three-string constructor that delegates with `this(ALL_FIELDS_SEEN, peerId, peerKey, localAddress)`. Delegating, rather than assigning the fields a second time, keeps one place that builds the object. The check stays meaningful there and passes trivially. Referring to a static constant inside the `this(...)` call is legal Java. The signature cannot collide with the four-argument one, so the serializer's call still binds to the mask constructor. The dispatcher reads `created.peerId`, `created.peerKey` and `created.localAddress` as before, and the listener keeps getting its serializer from `CreatedEventData.serializer()`. All three call sites compile and behave as they do now.

I considered a static factory instead of a second constructor. A constructor matches how the serializer already builds the object, and it is what a reader of a small value class expects. I also considered adding `serialVersionUID`-style or copy helpers. They are unrelated to the actual awkwardness, which is the mask. I leave the serializer itself alone. It probably benefits from the constants later, but it keeps working with its own bit arithmetic.

Two examples make the equivalence concrete. With `seenFields` 5 (peerId and localAddress read), the present lines compute 5 & 7 = 5, which differs from 7, so they throw. The new lines compute 5 & 7 = 5, which differs from `ALL_FIELDS_SEEN`, so `hasAllFields(5)` is false and the same call happens with the same arguments (5, 7, descriptor). The existing comment's example therefore stays true. With `seenFields` 15, both versions accept, because 15 & 7 is 7. The new helper's javadoc states that extra bits are ignored, so nobody tightens the rule by accident. The new constructor called with "p", "k" and "a" yields an object whose `toString` gives CreatedEventData(peerId=p, peerKey=k, localAddress=a). It equals one built with mask 7 and the same strings.

Nulls are a deliberate non-goal. Neither constructor checks its strings, exactly as today. A null field would still make `hashCode` fail. Fixing that is a separate matter, and I do not fold it into this work.

Comments have to follow. The file header currently says "The constructor takes the serializer's bit mask". With two constructors that becomes false, so the header should name both: the mask constructor built from the `*_SEEN` constants, and the three-string one for code that creates events. The mask constructor's javadoc should refer to the named bits instead of bare numbers and state that any mask missing one of them is refused. The inline example comment still describes the arithmetic correctly, so it stays.

A test should pin down several things. `ALL_FIELDS_SEEN` equals 7, and each single bit equals 1, 2 and 4. `hasAllFields` is false for 0, 3, 5 and 6, and true for 7 and 15. The mask constructor still throws for 5. The three-string constructor produces an object equal to, and with the same hash as, `new CreatedEventData(7, ...)` with the same strings. A round trip through `CreatedEventData.serializer()` of an object built with the new constructor should decode to an equal object.

@@ -1,6 +1,8 @@
 /*
  * Holds the three strings carried by a created event, decoded by CreatedEventDataSerializer. The
- * constructor takes the serializer's bit mask and refuses any object that is missing a field.
+ * serializer's constructor takes its bit mask of seen fields, built from the *_SEEN constants, and
+ * refuses any object that is missing a field. The three-string constructor builds a complete event
+ * directly, for code that creates events rather than decoding them.
  * equals, hashCode and toString cover all three fields.
  */
 package com.synedor.goblin;
@@ -15,15 +17,25 @@
     public final String peerKey;
     public final String localAddress;
 
+    /** Bit set in seenFields once peerId (serializer element index 0) has been read. */
+    public static final int PEER_ID_SEEN = 1 << 0;
+    /** Bit set in seenFields once peerKey (serializer element index 1) has been read. */
+    public static final int PEER_KEY_SEEN = 1 << 1;
+    /** Bit set in seenFields once localAddress (serializer element index 2) has been read. */
+    public static final int LOCAL_ADDRESS_SEEN = 1 << 2;
+    /** The mask of a complete object: every field has been read. */
+    public static final int ALL_FIELDS_SEEN = PEER_ID_SEEN | PEER_KEY_SEEN | LOCAL_ADDRESS_SEEN;
+
     /**
-     * In seenFields, bit 1 marks peerId, 2 peerKey and 4 localAddress, matching the serializer's
-     * element indices 0, 1 and 2.
+     * In seenFields, PEER_ID_SEEN marks peerId, PEER_KEY_SEEN peerKey and LOCAL_ADDRESS_SEEN
+     * localAddress, matching the serializer's element indices 0, 1 and 2. Any mask that lacks one
+     * of these bits is refused.
      */
     public CreatedEventData(int seenFields, String peerId, String peerKey, String localAddress) {
         // Example: peerId and localAddress read gives 1|4=5, and 5&7 is not 7, so construction
         // fails. The throw ends construction even if throwMissingFieldException returns.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CreatedEventDataSerializer.descriptor);
+        if (!hasAllFields(seenFields)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN, CreatedEventDataSerializer.descriptor);
             throw null;
         }
         this.peerId = peerId;
@@ -32,9 +44,24 @@
     }
 
     /**
+     * Builds a complete event from its three fields, as if the serializer had read all of them.
+     */
+    public CreatedEventData(String peerId, String peerKey, String localAddress) {
+        this(ALL_FIELDS_SEEN, peerId, peerKey, localAddress);
+    }
+
+    /**
      * Returns the single shared serializer instance.
      */
     public static kotlinx.serialization.KSerializer<CreatedEventData> serializer() { return CreatedEventDataSerializer.INSTANCE; }
+
+    /**
+     * Tells whether seenFields records all three fields, the condition under which the
+     * serializer's constructor accepts it. Bits beyond ALL_FIELDS_SEEN are ignored.
+     */
+    public static boolean hasAllFields(int seenFields) {
+        return (seenFields & ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN;
+    }
 
     @Override
     public final int hashCode() {
